When the server sends user entries that are not exactly what the lookup expects, the result is badly damaged. If any field of any user comes back as a number, such as a numeric id, the whole user list fails to build. Callers then get no list at all. If one key is missing from an entry, every field read after it is lost too, even when present. Each field should be read on its own. A missing or null value should blank only that field, and numbers or booleans should come through as their text.

setUsers walks the JSON array and, for each element, reads five fields through getStringOrNull inside a single try block. getStringOrNull calls obj.get(key), which throws JSONException when the key is absent. It then maps JSONObject.NULL to Java null and casts anything else to String. The catch clause only handles JSONException. After the try, a PhoneQueryUser is always built from whatever locals were filled, and the list is assigned to mUsers only after the loop finishes.

That arrangement has two real faults. The first is the cast. A value that is a number or a boolean makes the (String) cast throw ClassCastException, and nothing in setUsers catches that. The exception leaves the method before mUsers is assigned. On a fresh response mUsers therefore stays null, and one odd field in one entry throws away the whole list. The service code takes the result of response.getUsers() and works with it as a list, so a null there most likely turns into a crash or a silently skipped lookup further on. A server sending an id as a JSON number rather than a quoted string is an ordinary thing to happen, so this is not an exotic case.

The second fault is the shared try block. Because all five reads sit in one try, the first missing key jumps straight to the catch. Every field after it stays null even if the object carries it. The reads run in the order iid, connStatus, name, nameFirst, nameLast. An entry without the name key therefore loses nameFirst and nameLast as well, although both are right there. The file's own comment describes this as intended, but it is plainly a loss of data the server did send, and the order of reads in the source should not decide what survives.

Take an entry whose iid is the number 123 and whose other four keys hold strings. Today the first getStringOrNull call throws ClassCastException, setUsers aborts, and getUsers keeps returning null. With the fix the entry becomes a PhoneQueryUser with iid "123" and the four strings as sent, and the rest of the array is processed normally. Take instead an entry with iid, connStatus, nameFirst and nameLast as strings but no name key. Today the result is iid and connStatus filled and name, nameFirst and nameLast all null. With the fix only name is null, and nameFirst and nameLast carry their values.

The cleanest way to get per-field behaviour is to make getStringOrNull itself total. It should never throw, and it should return null for anything it cannot turn into text. obj.opt(key) is the natural tool. It returns null for a missing key instead of throwing, so the absence check disappears. From there the helper returns a String as it is, turns a Number or Boolean into text with String.valueOf, and returns null for everything else. Everything else means Java null from a missing key, JSONObject.NULL, and nested JSONObject or JSONArray values.

I considered a few alternatives. I could catch ClassCastException next to JSONException in setUsers. That stops the crash, but it keeps the cascade where one bad field blanks all later ones, and it treats a perfectly usable numeric id as a failure. I could wrap each of the five reads in its own try/catch. That fixes the cascade but puts five near-identical blocks in the loop, when the helper exists precisely to hold this policy. I could also stringify nested objects and arrays. Nothing in a name or id field should ever be a structure, though, and handing their JSON text to display code would be worse than a null. So structures map to null.

One case still needs an exception path: an element of the array that is not an object at all, or is JSON null. users.getJSONObject(i) throws JSONException there. I keep a try/catch around just that call, with the same e.printStackTrace() handling the file already uses, and read the fields only when an object was obtained. Such an element still yields a PhoneQueryUser with five nulls, exactly as today. That matters because the existing comment promises one user per element, and callers may line users up by position. The JSONException import is still needed for that catch. getStringOrNull no longer declares throws JSONException, which is harmless since it is private.

Some behaviour deliberately stays the same. An explicit JSON null still becomes Java null. A string value, including an empty string, still comes through untouched. An entry with all five keys as strings gives exactly the same PhoneQueryUser as before. Building the list locally and assigning mUsers at the end also stays, and now that nothing inside the loop can escape, that assignment is always reached for a non-null array. getUsers still returns null until setUsers has run.

There are edge cases to note for the numeric conversion. org.json hands back Integer, Long or Double depending on how the number was written. An id sent as 123 becomes "123", but one sent as 123.0 becomes "123.0", since String.valueOf renders the parsed Double. That mirrors what the server wrote closely enough and is still far better than an abort. A boolean connection status, which seems unlikely but is possible, becomes "true" or "false". I do not try to interpret those strings; that is the caller's business, as it was before.

The comments have to follow the code. The file header says setUsers maps JSON null to Java null. It should now also say that each field is read independently and that numbers and booleans become text. The in-loop comment describes the cascade, saying the user is built from the fields read before the failure, and that stops being true. It has to say instead that a non-object element gives all nulls and that otherwise a missing or unusable value blanks only its own field. The helper's Javadoc talks about throwing JSONException and ClassCastException, neither of which happens any more, so it gets rewritten to state the new mapping.

For tests I would pin down several cases. An entry with a numeric iid yields iid "123" and does not leave getUsers null. An entry missing the name key keeps its nameFirst and nameLast. An entry holding JSON null for a field gives null for that field only. A nested object in a field gives null. An array mixing a valid object, a bare string and a JSON null yields three users, the last two with all fields null. A fully well-formed array should produce the same users as the current code, which guards against changing the common path.

No caller needs to change. queryServer still constructs a ServerResponse and presumably calls setUsers with the array from the response body. The service classes still read getUsers and get an ArrayList of PhoneQueryUser. The only difference they can notice is that responses that used to leave the list null, or partly blanked, now arrive populated with the values the server actually sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a phone lookup: a status, a connection status, a message and a list of
  * PhoneQueryUser entries. The text fields have plain getters and setters. setUsers turns a JSON
- * array of user objects into PhoneQueryUser instances and maps JSON null to Java null. getUsers
- * returns null until setUsers has run.
+ * array of user objects into PhoneQueryUser instances. Each field is read on its own: a missing
+ * key, a JSON null or a nested structure gives Java null for that field only, and numbers or
+ * booleans are turned into their text. getUsers returns null until setUsers has run.
  */
 package com.eltavik.calllogscanner;
 
@@ -44,20 +45,22 @@
 			String nameLast = null;
 
 			// One PhoneQueryUser is added per element even when reading fails. If an element is
-			// not an object, or lacks one of the five keys, the JSONException is caught here. The
-			// user is then built from the fields read before the failure, with null for the rest.
+			// not an object, the JSONException is caught here and the user is built with null for
+			// every field. Otherwise each field is read on its own, so a missing or unusable value
+			// leaves only that field null and the other fields keep what the server sent.
+			JSONObject user = null;
 			try {
+				user = users.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 
-				JSONObject user = users.getJSONObject(i);
-				
+			if (user != null) {
 				iid = getStringOrNull(user, Constants.CALL_LOG_SCANNED_JSON_IID);
 				connStatus = getStringOrNull(user, Constants.CALL_LOG_SCANNED_JSON_CONN_STATUS);
 				name = getStringOrNull(user, Constants.CALL_LOG_SCANNED_JSON_NAME);
 				nameFirst = getStringOrNull(user, Constants.CALL_LOG_SCANNED_JSON_NAME_FIRST);
 				nameLast = getStringOrNull(user, Constants.CALL_LOG_SCANNED_JSON_NAME_LAST);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 			PhoneQueryUser usr = new PhoneQueryUser(iid,connStatus,name,nameFirst,nameLast);
@@ -68,13 +71,19 @@
 	}
 
 	/**
-	 * obj.get throws JSONException when the key is absent. An explicit JSON null becomes Java
-	 * null, and any other value is cast to String, so a non-string value fails the cast with
-	 * ClassCastException.
+	 * Returns the value for key as text and never throws. A missing key, an explicit JSON null
+	 * or a nested object or array gives null. A string is returned as it is, and a number or
+	 * boolean is turned into its text, so an id sent as a number still yields a value.
 	 */
-	private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
-		Object value = obj.get(key);
-		return value == JSONObject.NULL ? null : (String) value;
+	private static String getStringOrNull(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 	/**
 	 * @return the status
